When tags are picked in the tag filter, the discount tree hides campaigns that do not match, but every other node stays. A folder whose campaigns have all been filtered out still sits there, apparently empty, and the user has to open each one to find the few matches. Branches that contain campaigns, at any depth, should disappear when none of those campaigns matches the picked tags. Nodes with no campaigns below them should stay, and so should everything when no tags are picked. Which campaigns match must not change.

At the moment select only has an opinion about campaigns. It starts with result set to true, and the whole tag comparison sits behind the test that element is a DiscountCampaign and selected is not empty. Anything else falls straight past that block and is accepted. The class header says the same: elements that are not campaigns pass. In a flat list that would be harmless, but this filter works on a tree, and there a container whose contents have all been rejected still takes up a row.

The viewer does not make up for this by itself. JFace asks a ViewerFilter about each element separately, and a parent is not dropped because its children were rejected. The decision about a parent therefore has to be made in select, when the parent itself is the element being asked about, and to answer it the filter must know what lies below that parent.

The filter does not need to learn the classes of the container nodes for that. The viewer already has a content provider, and for a tree that is an ITreeContentProvider whose getChildren gives the structure exactly as the tree displays it. Testing for particular folder classes would tie this class to the tree's model and would need attention whenever a new kind of node appears. Asking the provider works for any node type. When the viewer is not a ContentViewer, or its provider is not an ITreeContentProvider, I have no structure to look at, so such elements keep passing as they do today.

The rule for hiding needs care, because "no visible campaign below" is too broad. The tree may well contain nodes that have nothing to do with campaigns, or detail nodes under a campaign, and a folder can be truly empty. None of those should vanish because somebody picked a tag. So there are three situations: no campaigns below, at least one shown, and some but none shown. Only the last one hides the node. Collecting the campaigns into a list first keeps these apart simply: if any of them is shown the answer is true, and otherwise the answer is whether the list is empty.

For the campaigns themselves I want one single definition of matching, used both when the viewer asks about a campaign and when a branch looks at its contents. The existing loop over the selected groups is that definition, so it becomes a method of its own, isCampaignShown, taking a DiscountCampaign. The casts inside it go away because the parameter already has the right type, while the handling of campaigns where isTagsIsAllowed is false remains as it is. An independent, simplified check for branches would be shorter, but a folder could then disagree with its own children about what is visible.

Take a folder with two campaigns, one tagged A and one tagged B, both with tags allowed, and suppose the user picks C. Under the present lines both campaigns get false, while the folder is not a campaign, so result stays true and an empty-looking folder is left. Under the new lines collectCampaigns gathers two campaigns, isCampaignShown is false for each, campaigns.isEmpty() is false, and the folder is hidden. If the user picks A instead, the first campaign is shown and the folder stays. A folder with no children at all gives an empty list and stays in both cases.

Campaigns that list excluded tags go through the same path. With A, B and C cached and B checked on such a campaign, its effective tags are A and C. Picking A shows it, so its folder stays; picking only B hides it, and a folder holding nothing else goes too. This is where a separate shortcut for branches would most easily have gone wrong.

Depth matters as well. The search goes down through nodes that are not campaigns, so an outer folder whose only matching campaign is two levels further down is kept, and so is each folder on the way to it. It stops at a campaign and does not look into that campaign's own children, since the campaign decides for itself. I accept a null array from getChildren as meaning no children. The descent assumes the provider describes a finite tree, which is probably so for anything shown in this view. If every campaign sits under one top node and nothing matches, that node goes too and the tree is blank, which follows from the rule.

The price is some repeated work: a campaign is tested once for itself and possibly again for each container above it, and the trace line is written each time. For a tree that people browse by hand I think that is acceptable, and remembering results would mean invalidating them whenever campaigns change. One thing still has to be checked: code that refreshes only a single campaign node will not make the viewer reconsider the folder above it, so a full refresh is the safe way to update after a campaign's tags change.

TagFilterView creates the filter with the plain constructor and calls setSelected with its tags, and neither of those needs to change. A test should use a tree viewer with a small content provider and pin down a folder with only rejected campaigns, a folder with one match in a nested folder, an empty folder, and a selection that is empty, where everything passes. It should also confirm that a viewer without a tree provider still keeps its non-campaign elements.

@@ -2,7 +2,8 @@
  * Viewer filter that hides discount campaigns whose tags don't match the tags the user picked.
  * setSelected groups the picked labels by their shop group. select then requires a match in every
  * group. A campaign that lists forbidden tags is treated as carrying all cached tags except those.
- * Elements that are not campaigns, and every element when nothing is selected, pass.
+ * An element that is not a campaign is hidden only when it has campaigns below it in the tree and
+ * none of them is shown. Other elements, and every element when nothing is selected, pass.
  */
 package su.obvaza.discountmanager.tags;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.slf4j.Logger;
@@ -32,19 +36,29 @@
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		if (element instanceof DiscountCampaign)
+			return isCampaignShown((DiscountCampaign) element);
+
+		return selected.isEmpty() || isBranchShown(viewer, element);
+	}
+
+	/**
+	 * Tests one campaign against the selected tags.
+	 */
+	private boolean isCampaignShown(DiscountCampaign campaign) {
 		boolean result = true;
 
 		// a campaign is shown only if it matches at least one selected tag in every selected group
-		if (element instanceof DiscountCampaign && !selected.isEmpty()) {
+		if (!selected.isEmpty()) {
 			for (ShopGroupLabel type : selected.keySet()) {
 				List<String> selectedId = getSelectedId(selected.get(type));
-				log.trace("selected={} element={}", selectedId, ((DiscountCampaign) element).getCheckedTags());
-				List<String> discountCampaignTags = getSimleTagList(((DiscountCampaign) element).getCheckedTags());
+				log.trace("selected={} element={}", selectedId, campaign.getCheckedTags());
+				List<String> discountCampaignTags = getSimleTagList(campaign.getCheckedTags());
 
 				// When tags are not allowed, the campaign's list names excluded tags, so its
 				// effective tags are all cached codes minus those. For example, cached A, B, C
 				// with B checked gives A and C.
-				if (!((DiscountCampaign) element).isTagsIsAllowed()) {
+				if (!campaign.isTagsIsAllowed()) {
 					List<String> allTags = getSelectedId(CachedTags.getAllTags());
 					allTags.removeAll(discountCampaignTags);
 					discountCampaignTags = allTags;
@@ -58,6 +72,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether an element that is not a campaign stays in the viewer. It is hidden only when
+	 * there are campaigns below it and none of them is shown. Without a tree content provider there
+	 * is nothing to look through, so the element stays.
+	 */
+	private boolean isBranchShown(Viewer viewer, Object element) {
+		IContentProvider provider = null;
+		if (viewer instanceof ContentViewer)
+			provider = ((ContentViewer) viewer).getContentProvider();
+		if (!(provider instanceof ITreeContentProvider))
+			return true;
+
+		List<DiscountCampaign> campaigns = new ArrayList<DiscountCampaign>();
+		collectCampaigns((ITreeContentProvider) provider, element, campaigns);
+		for (DiscountCampaign campaign : campaigns)
+			if (isCampaignShown(campaign))
+				return true;
+		return campaigns.isEmpty();
+	}
+
+	/**
+	 * Gathers the campaigns below the element at any depth. The children of a campaign are not
+	 * searched.
+	 */
+	private void collectCampaigns(ITreeContentProvider provider, Object element, List<DiscountCampaign> campaigns) {
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+			return;
+
+		for (Object child : children)
+			if (child instanceof DiscountCampaign)
+				campaigns.add((DiscountCampaign) child);
+			else
+				collectCampaigns(provider, child, campaigns);
 	}
 
 	/**
